In the lesson package list, a standard package row whose plan contains several packages describes only the first one: its name, grade, level and study frequency. The class hours, however, are summed over all of them, so the total does not match the rest of the row. If the first package has no periods, the row is cleared even when later packages have some.

Describe every package of the plan in those texts, and clear the row only when no package has any periods. Single-package rows must read as they do today. The services text and the tap behaviour stay tied to the first package.

The mismatch is inside bindStandardPackage. It stores packagePlanContainer.packages[0] in standardPackage and uses that for packageNameTv, basicInfoTv, gradeTv and studyFrequency. The class count between those lines is computed differently, because classCount sums the periods of every entry in packagePlanContainer.packages. For a plan with one package the two views agree. For a plan with two or more, the row names one package and counts the hours of all of them.

Take a plan with two non-custom packages. The first is "数学", grade 初一, level text A, one period of 4, frequency 2 and duration 3. The second is "英语", grade 初二, level text B, one period of 6, frequency 1 and duration 6. Today the row shows "数学", "基础信息：初一", "A", "课时数量：10课时" and "学习频率：每周2课时　学习3个月". The number 10 has no explanation, since nothing on the row mentions the second package.

With the new code the same plan gives the title "数学+英语", "基础信息：初一、初二", the level label "A/B" and "学习频率：每周2课时　学习3个月；每周1课时　学习6个月". The class count is still 10 and now fits the texts around it. The other way to make the row consistent would be to count only the first package's hours. I reject that, because it would hide hours that belong to the plan.

The guard at the top has the same bias towards packages[0]. It clears the row when the list is empty or when the first package has no periods. If the first package has none and the second has one period of 6, the row is blank today although there are 6 hours to show. I change the condition to all { it.periods.isEmpty() }. For an empty list, all returns true, so that case still clears the row. A plan with a single package and no periods is also cleared as before. Since packages[0] is still read after the guard, it matters that an empty list never gets past it.

Not every text should treat repeated values in the same way. I list every name, even if two are equal, because the title is then the one place that shows how many packages the plan holds. Grades and study plans are attributes that packages may well share, so I apply distinct to them: two packages of grade 初一 give "基础信息：初一" and not the same grade twice. I use mapNotNull for the names so that a missing name never prints the word null. A single package without a name probably shows an empty title today, and it still does.

The level label needs more care. A custom package lists each period as level text plus hours, while any other package shows only the level text of its first period. If I removed duplicates from the finished labels, two custom packages that each hold level A with 4 hours would collapse to one "A4课时", although the class count says 8. So levelLabel adds every period of a custom package unconditionally, and skips only a plain level text that is already listed.

That rule gives sensible results for mixed plans too. A custom package with levels A and B at 4 and 6 hours, followed by a non-custom package of level C, becomes "A4课时/B6课时/C". The separator "/" is the one that custom packages already use, so a single custom package with A and B still reads "A4课时/B6课时". A non-custom package without periods contributes nothing, and the isNotEmpty check also keeps periods[0] safe for packages after the first. A custom package without periods simply adds no entries.

For frequency and duration I build one phrase per package, remove equal phrases and join the rest with "；". Joining the frequencies and the durations separately would be shorter, but a reader could no longer tell which duration goes with which frequency. The prefix "学习频率：" stays outside the helper and appears once. With one package, the phrase has the same wording and the same full-width space as now.

I leave the services text alone. It shows at most two names from standardPackage.services, so it is a short teaser and not a full description, and pooling names from several packages would rarely make room for the later ones. I also leave the tap alone. According to the class comment it passes planId and the first package id, and the detail screen probably expects exactly one package id.

The two longer texts become private helpers, levelLabel and studyPlanLabel, which take the PackagePlanContainer. This keeps the binding method readable, and the name and grade are short enough to stay inline. The constructor does not change, so PackageListAdapter still registers StandardPackageProvider(from) as it does now. The class comment says that name, grade, frequency and duration come from packages[0], so I correct that sentence and keep the part about services.

The main risk is layout. A title with several names and a study line with several phrases are longer than anything these views hold for a single package, so I still have to check how item_standard_package wraps or truncates them. Plans with one package cannot get longer, because every join then has a single source and uses the same wording.

A test should bind the two-package plan above and compare all four texts as well as the count of 10. It should also cover two custom packages with the same level and hours, expecting "A4课时/A4课时", and two non-custom packages of the same level, expecting that level once. A plan whose first package has no periods must be bound, while a plan in which no package has any must be cleared. Finally, one custom and one non-custom single-package plan should confirm that those rows read exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds a standard package row and opens the package detail screen on tap. Binding casts
- * typeEntity to PackagePlanContainer, takes packages[0] for the name, grade, frequency, duration
- * and services, and sums class hours over all packages. For a custom package, the level label
- * lists every period with its hours instead of only the first level. Prices follow the container's
+ * typeEntity to PackagePlanContainer, builds the name, grade, level, frequency and duration texts
+ * from all of its packages, takes packages[0] for the services, and sums class hours over all
+ * packages. For a custom package, the level label lists every period with its hours instead of
+ * only the first level. Prices follow the container's
  * discount window. A tap passes planId, the first package id and the discount end rather than the
  * container, with the type marked SCP.
  */
@@ -35,37 +36,25 @@
 
     private fun bindStandardPackage(helper: BaseViewHolder, data: LessonPackageMultipleEntity, position: Int) {
         val packagePlanContainer = data.typeEntity as PackagePlanContainer
-        // Returns early when packages[0] is missing or has no periods, after clearing the recycled
-        // row's labels.
-        if (packagePlanContainer.packages.isEmpty() || packagePlanContainer.packages[0].periods.isEmpty()) {
+        // Returns early when there is no package or none of them has periods, after clearing the
+        // recycled row's labels.
+        if (packagePlanContainer.packages.all { it.periods.isEmpty() }) {
             clearPackageRow(helper)
             return
         }
         val standardPackage = packagePlanContainer.packages[0]
-        helper.setText(R.id.packageNameTv, standardPackage.name)
-        helper.setText(R.id.basicInfoTv, "基础信息：${standardPackage.grade}")
-        if (standardPackage.periods.isNotEmpty()) {
-            // A custom package shows every period as its levelText() followed by its hours, joined
-            // by "/": levels A and B with 4 and 6 hours give "A4课时/B6课时". Otherwise only the first
-            // period's level text appears.
-            if (standardPackage.isCustom) {
-                val periodsList = standardPackage.periods
-                val sb = StringBuilder("${periodsList[0].level.levelText()}${periodsList[0].period}课时")
-                // Index 0 seeds the builder, so starting at 1 puts the separator only between
-                // entries.
-                for (i in 1 until periodsList.size) {
-                    sb.append("/${periodsList[i].level.levelText()}${periodsList[i].period}课时")
-                }
-                helper.setText(R.id.gradeTv, sb.toString())
-            } else {
-                helper.setText(R.id.gradeTv, standardPackage.periods[0].level.levelText())
-            }
-        }
+        // The title lists the name of every package, even equal ones, so it shows how many the plan
+        // holds. Equal grades are listed once.
+        val names = packagePlanContainer.packages.mapNotNull { it.name }
+        val grades = packagePlanContainer.packages.map { it.grade }.distinct()
+        helper.setText(R.id.packageNameTv, names.joinToString("+"))
+        helper.setText(R.id.basicInfoTv, "基础信息：${grades.joinToString("、")}")
+        helper.setText(R.id.gradeTv, levelLabel(packagePlanContainer))
         // Class hours count every period of every package, so periods 4 and 6 give 10 whether or
         // not the package is custom.
         val classCount = packagePlanContainer.packages.sumBy { it.periods.sumBy { it.period  } }
         helper.setText(R.id.classCountTv, "课时数量：${classCount}课时")
-        helper.setText(R.id.studyFrequency, "学习频率：每周${standardPackage.frequency}课时　学习${standardPackage.duration}个月")
+        helper.setText(R.id.studyFrequency, "学习频率：${studyPlanLabel(packagePlanContainer)}")
         // At most two service names are joined by 丨: three services show only the first two, and a
         // single service shows alone. An empty list falls back to a fixed default text.
         if (standardPackage.services.isNotEmpty()) {
@@ -97,6 +86,31 @@
         }
     }
 
+    // Joins the levels of all packages by "/". A custom package adds every period as its levelText()
+    // followed by its hours: levels A and B with 4 and 6 hours give "A4课时/B6课时". Any other package
+    // adds only its first period's level text, and only if that text is not listed yet.
+    private fun levelLabel(container: PackagePlanContainer): String {
+        val labels = ArrayList<String>()
+        for (lessonPackage in container.packages) {
+            if (lessonPackage.isCustom) {
+                lessonPackage.periods.mapTo(labels) { "${it.level.levelText()}${it.period}课时" }
+            } else if (lessonPackage.periods.isNotEmpty()) {
+                val level = lessonPackage.periods[0].level.levelText()
+                if (level !in labels) {
+                    labels.add(level)
+                }
+            }
+        }
+        return labels.joinToString("/")
+    }
+
+    // Gives one phrase per package, so each duration stays next to its own frequency. Packages with
+    // the same frequency and duration share a phrase.
+    private fun studyPlanLabel(container: PackagePlanContainer): String {
+        val plans = container.packages.map { "每周${it.frequency}课时　学习${it.duration}个月" }
+        return plans.distinct().joinToString("；")
+    }
+
     override fun onClick(helper: BaseViewHolder, data: LessonPackageMultipleEntity, position: Int) {
         openStandardDetail(helper, data, position)
     }
